When a back link is added, the caller can hand over a datastore and the change to the linked document is written straight through it. Removing a back link has no such choice: the linked document is always saved through its own save. Code that maintains both directions with one datastore can therefore route only half of its writes there. Let callers supply a datastore when removing a back link too, with the same meaning as for adding. Removing without a datastore must keep working exactly as it does today, and errors must still be logged rather than thrown.

The class has two operations that mirror each other. Adding a back link sets the reverse reference on the linked document, removing it clears that reference. They are not equal in how they write the result. In add, both places that persist the target first look at the datastore argument: if it is not null they call datastore.update with UpdateHints.CHANGED_ONLY, otherwise they call save on the target with the same hint and the exception collector. In remove, the only argument is the application, and both places call save unconditionally.

That matters to any caller that works with a specific Datastore. When a link moves from one target to another, the old target has to be cleared and the new one set. Today the second write can go to the caller's datastore and the first cannot. If the caller holds that datastore for a reason, probably a transaction or a bulk run, the clearing write takes a different route from the setting write, and nothing in the signature of remove lets the caller avoid it.

Take a target X whose single-link field Parent points at source A, and a caller holding datastore d. Under the present lines the caller can only write remove( application ); Parent is set to an empty document link and X goes through save( true, true, UpdateHints.CHANGED_ONLY, exceptions ), with d never involved. Under the new lines remove( application, d ) sets the same empty link and then calls d.update( X, UpdateHints.CHANGED_ONLY ). The in-memory change is identical; only the route of the write differs.

The collection case behaves the same way. If the field on X holds [B, A] and the source is A, the entry found for A is removed and [B] is left. At present that is followed by a save in every case. With a datastore it becomes an update on that datastore, and with null it is still the save with the same four arguments. If the collection does not contain A, the contains check keeps the code from writing at all, whichever route was asked for.

For the shape of the interface, I keep remove( Application ) and let it delegate to a second form with a Datastore parameter, passing null. Document calls remove with just the application and add with a null datastore, so null meaning an ordinary save is already the convention here, and the existing call has to compile and behave as before. Changing the one-argument signature would break that caller for no gain. A flag or a datastore held as a field on BackLink would also be possible, but add takes it per call, and a back link is a description of a reference, not of where it gets written.

Simply copying the if/else from add into remove would work, but it would leave the same choice spelled out four times. The missing choice in remove is just the kind of drift such copies invite. I would rather put the choice into one private method, writeTarget, which takes the target, the datastore and the collector, and have all four places call it. For add this is purely a move: the condition, the hint and the save arguments are the same, so what it writes and when it writes do not change.

Error handling needs some care, because the two routes report failures differently. The save route receives the CollectExceptions object, and the comment at the top of remove says that what it gathers is logged after the try, alongside any exception thrown inside it. The datastore route has no collector, so a failure there is an exception. I declare writeTarget with throws Exception so that whatever update or save throws passes through to the try in the calling method, where it is logged. Catching inside the helper would need a second message and would blur which operation failed.

A consequence is that a caller who passes a datastore to remove does not learn of a failed update through an exception; it ends up in the log. That is the same contract add has, and the header comment of the class states it for both operations. A caller with a transaction might want to know, but making remove throw while add stays silent would create a new asymmetry in place of the old one. I state this in the comment on the new form so nobody relies on the opposite.

Another point is the CHANGED_ONLY hint. For the update to write the shortened collection, removing an entry has to count as a change to the field. The present save already passes the same hint after the same collection.remove call, so it depends on that already. I still want to check that Datastore.update judges changed fields the way save does; add relies on it when it appends an entry without forceSave, so I expect it holds.

Some comments have to follow. The header says that remove and add save the target, which is already imprecise for add with a datastore and would become so for remove, so it should mention both routes. The comment on add says nothing about its parameters, and since remove now promises the same meaning for the datastore, it makes sense to describe it there as well, together with forceSave. I word forceSave narrowly: it writes a collection field even when the link is already in it.

A test should pin the routing. With a stub datastore, removing a link from a single-link field should produce exactly one update carrying the target and CHANGED_ONLY, and no save. The same should hold for a collection [B, A] that ends as [B]. With a null datastore, and with the one-argument form, the target should be saved and the stub left untouched. A collection without the source link should cause neither.

Two further cases are worth having. A datastore whose update throws should leave remove returning normally with the failure logged, which protects the decision to let the helper throw. And add should be run once with and once without a datastore, for a single link and for a collection, because its writes now go through the shared method and a swapped condition there would affect both operations at once.

@@ -3,7 +3,8 @@
  * field on the target that should point back. getBackLinks collects these from link and collection
  * fields that carry a BackLink property. getRemovedLinks and getAddedLinks compare two such lists
  * using equals. remove and add then clear or set the reverse reference on the target document and
- * save it, logging errors instead of throwing them.
+ * write it, either through a datastore given by the caller or by saving the document, logging
+ * errors instead of throwing them.
  */
 package com.cyteto.v20.document;
 
@@ -76,9 +77,22 @@
 	}
 
 	/**
-	 * Removes this link on the linked document.
+	 * Removes this link on the linked document and saves that document.
 	 */
 	public void remove( Application application ) {
+		remove( application, null );
+	}
+
+	/**
+	 * Removes this link on the linked document and writes the change through the given datastore.
+	 * A failed write is logged and not thrown, whichever way it is made.
+	 *
+	 * @param application
+	 *            used to load the linked document and to log errors
+	 * @param datastore
+	 *            receives the update of the linked document; null to save the document instead
+	 */
+	public void remove( Application application, Datastore datastore ) {
 		// Gathers the exceptions that save reports so they are logged after the try, alongside any
 		// exception thrown inside it.
 		CollectExceptions exceptions = new CollectExceptions();
@@ -109,13 +123,13 @@
 						// to some other document is left as it is.
 						targetDocument.setValue( backLinkField,
 								Value.create( Value.DOCUMENT_LINK ) );
-						targetDocument.save( true, true, UpdateHints.CHANGED_ONLY, exceptions );
+						writeTarget( targetDocument, datastore, exceptions );
 					} else if ( value.getType() == Value.COLLECTION ) {
 						ValueList collection = value.collectionValue();
 						if ( collection.contains( thisLinkValue ) ) {
 							// Removes the entry at the index that find returns for this link.
 							collection.remove( collection.find( thisLinkValue ) );
-							targetDocument.save( true, true, UpdateHints.CHANGED_ONLY, exceptions );
+							writeTarget( targetDocument, datastore, exceptions );
 						}
 					}
 				}
@@ -129,7 +143,15 @@
 	}
 
 	/**
-	 * Set this link on the linked document.
+	 * Set this link on the linked document. A failed write is logged and not thrown, whichever way
+	 * it is made.
+	 *
+	 * @param application
+	 *            used to load the linked document and to log errors
+	 * @param forceSave
+	 *            true to write a collection field even when it already contains this link
+	 * @param datastore
+	 *            receives the update of the linked document; null to save the document instead
 	 */
 	public void add( Application application, boolean forceSave,
 			Datastore datastore ) {
@@ -163,10 +185,7 @@
 				// Written when the field points elsewhere or is marked changed; with a datastore
 				// the update goes straight to it, otherwise save collects its errors.
 				targetDocument.setValue( backLinkField, thisLinkValue );
-				if ( datastore != null )
-					datastore.update( targetDocument, UpdateHints.CHANGED_ONLY );
-				else
-					targetDocument.save( true, true, UpdateHints.CHANGED_ONLY, exceptions );
+				writeTarget( targetDocument, datastore, exceptions );
 			}else if ( value.getType() == Value.COLLECTION ) {
 				ValueList collection = value.collectionValue();
 				boolean containsAlready = collection.contains( thisLinkValue );
@@ -179,10 +198,7 @@
 	                }
 	                if ( forceSave )
 	                    value.setChanged();
-					if ( datastore != null )
-						datastore.update( targetDocument, UpdateHints.CHANGED_ONLY );
-					else
-						targetDocument.save( true, true, UpdateHints.CHANGED_ONLY, exceptions );
+					writeTarget( targetDocument, datastore, exceptions );
 				}
 			}
 		} catch (Exception ex) {
@@ -191,6 +207,19 @@
 		for ( Throwable ex : exceptions.getExceptions() ) {
 			log( application, ex, "Error while adding back link '" + this + "'" );
 		}
+	}
+
+	/**
+	 * Writes the changed fields of the target document after its back-link field was set or
+	 * cleared. With a datastore the update goes straight to it and a failure is thrown; without
+	 * one the document is saved and the errors that save reports are gathered in exceptions.
+	 */
+	private void writeTarget( Document targetDocument, Datastore datastore,
+			CollectExceptions exceptions ) throws Exception {
+		if ( datastore != null )
+			datastore.update( targetDocument, UpdateHints.CHANGED_ONLY );
+		else
+			targetDocument.save( true, true, UpdateHints.CHANGED_ONLY, exceptions );
 	}
 
 	private void log( Application application, Throwable ex,
